The goods grid handles a page that arrives and a request that fails in two separate places, and each repeats the same steps for stopping the refresh spinner and ending a running load-more. The two can drift apart and leave a spinner or footer stuck in only one case. Keep that wind-down in a single place, with exactly the same visible behaviour for both outcomes.

Both observers start their non-null branch in the same way. They take the fragment, read mBinding, cast it to DecorationFragmentBinding to ask whether refreshLayout is refreshing, cast it again to switch refreshing off, and then ask the adapter's load-more module whether it is loading. The only real difference is the last call: loadMoreComplete when items arrive, loadMoreFail when a message arrives. The rest is copied, with small variations such as a refreshing local in one and an inline condition in the other, so a reader has to compare the two to see that they agree. Anyone who changes how a refresh ends has to remember both.

I want one private method on the fragment, finishPendingLoad, that takes whether the load succeeded. It casts the binding once, stops the refresh if one is running, and ends a running load-more as complete or failed. I considered only giving each observer a typed binding local, which would remove the casts but leave the duplicated sequence. Splitting out just the refresh part would still leave two copies of the isLoading check. A boolean parameter is acceptable here because the method is private and has exactly two callers, each passing a literal.

The order has to stay as it is. In the items observer the wind-down comes before page is read and before the page == 1 branch, so the call goes in the same spot, and the adapter local stays because the code after it uses it. In the error observer it comes before the check for Status.LOADING on the state layout. That check belongs to failures alone, so I leave it in the observer. The casts of value to List and String also stay ahead of the call, so a value of the wrong type still fails before anything on screen changes.

Take a list arriving while load-more is running and no refresh is active. Today isRefreshing gives false, isLoading gives true, and loadMoreComplete is called; with the new method and true, the same checks run in the same order and the same call follows. Take the message "timeout" arriving during a pull-to-refresh with no load-more running. Today setRefreshing(false) is called and loadMoreFail is skipped; with false passed in, the result is identical. If neither is in progress, both versions touch nothing at this stage.

Nothing changes for other classes. The refresh listener sets page to 1 and calls loadData, and the load-more listener increments page and calls requestDecorations; neither needs the new method, which is why it stays private. A test should pin down both outcomes with load-more running, checking that a list leads to loadMoreComplete and never loadMoreFail, and a message the reverse. It should also check that either outcome clears an active refresh, and that null on either observer leaves both indicators alone.

@@ -131,17 +131,10 @@
                 if (value != null) {
                     List list = (List) value;
                     GoodsListFragment fragment = GoodsListFragment.this;
-                    ViewBinding binding = fragment.mBinding;
                     // Any pull-to-refresh or load-more in progress is ended first, whatever the
                     // page contains.
-                    boolean refreshing = ((DecorationFragmentBinding) binding).refreshLayout.isRefreshing();
-                    if (refreshing) {
-                        ((DecorationFragmentBinding) fragment.mBinding).refreshLayout.setRefreshing(false);
-                    }
+                    fragment.finishPendingLoad(true);
                     DecorationAdapter adapter = fragment.adapter;
-                    if (adapter.getLoadMoreModule().isLoading()) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
                     int page = fragment.page;
                     ArrayList<DecorationItem> items = fragment.items;
                     if (page == 1) {
@@ -197,14 +190,7 @@
                 if (value != null) {
                     String message = (String) value;
                     GoodsListFragment fragment = GoodsListFragment.this;
-                    ViewBinding binding = fragment.mBinding;
-                    if (((DecorationFragmentBinding) binding).refreshLayout.isRefreshing()) {
-                        ((DecorationFragmentBinding) fragment.mBinding).refreshLayout.setRefreshing(false);
-                    }
-                    BaseQuickAdapter adapter = fragment.adapter;
-                    if (adapter.getLoadMoreModule().isLoading()) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    fragment.finishPendingLoad(false);
                     if (((DecorationFragmentBinding) fragment.mBinding).stateLayout.getStatus() == Status.LOADING) {
                         StateLayout stateLayout = ((DecorationFragmentBinding) fragment.mBinding).stateLayout;
                         stateLayout.h(null);
@@ -224,6 +210,24 @@
         ViewBinding binding = mBinding;
         StateLayout stateLayout = ((DecorationFragmentBinding) binding).stateLayout;
         StateLayout.i(stateLayout, null, 7);
+    }
+
+    /**
+     * Ends a pull-to-refresh or load-more in progress. A running load-more ends as complete when
+     * succeeded is true and as failed otherwise.
+     */
+    private void finishPendingLoad(boolean succeeded) {
+        DecorationFragmentBinding binding = (DecorationFragmentBinding) mBinding;
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+        if (adapter.getLoadMoreModule().isLoading()) {
+            if (succeeded) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
     }
 
     public final void requestDecorations() {
